The settings screen reads the feature flag only once, when its view is built. If the flag changes while the screen stays open, the switch keeps showing the old value. This can happen on a screen opened from here, such as reset password, or anywhere else in the app. Users can then leave believing the feature is on when it is off, or the other way round. The switch should show the stored value every time the screen comes back to the foreground. That refresh must not write the flag back or count as a user toggle.

Right now `setupSwitches` does two things in a fixed order. It calls `setChecked` with `FeatureFlags.getInstance().isFeatureEnabled()`, and then it attaches an anonymous `OnCheckedChangeListener` that saves every change through `setFeatureEnabled(isChecked).save()`. The order matters. Because the value is applied first, the initial state never reaches the listener and is never saved back. All of this runs only from `onCreateView`, so the switch reflects the flag as it was when the view was inflated and never afterwards.

That is a real gap, because the fragment does not own the flag. `FeatureFlags` is a singleton the rest of the app can change. The reset-password row also opens another screen through `activity.startContainerActivity`, which leaves this fragment and its view alive underneath. The activity hosting this fragment uses `replaceFragmentForResult`, so the screen is not rebuilt when the user returns from that container activity. `onResume` runs, but `onCreateView` does not.

Here is a concrete case. The stored flag is true when the screen opens, so the switch shows on. While the user is on another screen the flag becomes false. When the user comes back, the switch still shows on and the stored value is false. If the user does nothing, they leave believing the feature is enabled. If they tap the row, the row handler computes `!binding.featureSwitch.isChecked()`, which is false. The listener saves false, so the flag stays false and the switch flips to off. The user wanted it on and now has to tap again. With the refresh in place, returning shows off straight away, and a single row tap sets true and saves true, which is what the user meant.

I need the same "apply without saving" step both at creation time and on resume. I cannot just call `setChecked` again in `onResume` while the listener is attached. If the stored value differs from what the switch shows, the listener would fire and save a value the user never chose. Moving `setChecked` ahead of the listener, as the current code does, only works once. To repeat it I have to detach the listener, apply the value and attach it again. That means the listener must be a reusable object instead of an anonymous instance created inline. So I make it a final field. I also add a small private helper that sets the listener to null, applies the stored value and reattaches the field. `setupSwitches` calls that helper where it now does the two steps inline, and a new `onResume` override calls it after `super.onResume()`.

The code suggests another route. I could compare the stored value with `isChecked()` and call `setChecked` only when they differ, relying on the fact that the listener is not notified when the value is unchanged. But a differing value is exactly the case where the listener would fire and save, so the comparison does not avoid the write. Detaching the listener states the intent directly and covers both cases. I also keep the row handler unchanged. A row tap is a user action, so it should go through the listener and save, and the existing comment about that stays true. The comment above the old inline block no longer fits where it stood. Its point, that applying the stored value does not save it back, moves onto the helper. The per-toggle comment moves onto the listener field.

On ordering, `onResume` for a fragment runs after `onCreateView` has returned a view, so `binding` is set by the time the helper runs from there. I do not add a null check for a case the lifecycle already rules out. Android probably also restores the switch's checked state from saved instance state after `onCreateView`, while the listener is already attached. That restored value normally matches the stored flag, so nothing new gets written. In any case, the refresh in `onResume` runs after restoration and puts the display back on the stored value without saving.

Nothing that callers see changes. The class name, its no-argument construction by the settings activity and its use in the navigation test all stay the same. `getScreenName` still returns "Setting", and the toolbar setup is untouched. The flag is still written only when the user toggles the switch or taps the row, still through `setFeatureEnabled(...).save()`. No new imports are needed, because `CompoundButton` and `FeatureFlags` are already imported.

A test should pin down three behaviours. First, after the view is created with the flag false, changing the flag to true and resuming the fragment leaves the switch checked, and `save` is not called during that resume. Second, resuming with an unchanged flag does not save anything either. Third, after a resume, tapping the row flips the switch to the opposite of the refreshed value and saves that value once. That last check guards against the helper failing to reattach the listener, which would show up as a tap that changes the switch but never persists.

@@ -25,17 +25,28 @@
 public class CrmSettingsFragment extends BaseFragment {
     private BaseSettingsBinding binding;
 
+    // Persists each toggle at once through the FeatureFlags singleton. Kept in a field so it can be
+    // detached while the switch is brought back in line with the stored value.
+    private final CompoundButton.OnCheckedChangeListener featureSwitchListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton switchView, boolean isChecked) {
+                    FeatureFlags.getInstance().setFeatureEnabled(isChecked).save();
+                }
+            };
+
+    /**
+     * Shows the stored flag on the switch without saving it back. The listener is detached while
+     * the value is applied, so only changes made by the user reach FeatureFlags.
+     */
+    private void syncFeatureSwitch() {
+        binding.featureSwitch.setOnCheckedChangeListener(null);
+        binding.featureSwitch.setChecked(FeatureFlags.getInstance().isFeatureEnabled());
+        binding.featureSwitch.setOnCheckedChangeListener(featureSwitchListener);
+    }
+
     private void setupSwitches() {
-        // The stored value is applied before the listener is attached, so setting the initial
-        // state does not save it back.
-        binding.featureSwitch.setChecked(FeatureFlags.getInstance().isFeatureEnabled());
-        binding.featureSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton switchView, boolean isChecked) {
-                // Each toggle is persisted at once through the FeatureFlags singleton.
-                FeatureFlags.getInstance().setFeatureEnabled(isChecked).save();
-            }
-        });
+        syncFeatureSwitch();
         c.x(binding.featureSwitchRow, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +85,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The flag may have changed while this screen was in the background, for example on a
+        // screen opened from here; refresh the switch so a row tap flips the current value.
+        syncFeatureSwitch();
+    }
+
+    @Override
     public String getScreenName() {
         // A fixed name reported for this screen.
         return "Setting";
